The picture, profile edit, sub-profile and wallpaper uploads start a request whatever the size of the files they are given. A caller who wants to spare mobile data has to measure the files itself before each of these calls.

Let a caller optionally set a maximum size in bytes for the files of one upload, counted together. An upload above it should not start: the call returns a distinct negative value at once and the listener is not called. Without a maximum, every call must behave as it does today.

The upload methods take File arguments and never look at how large they are. edit and addSubProfile put the thumbnail and the original straight into an HttpRequestImpl and hand it to invoke, and addWallPaper does the same with its single file. uploadPicture goes directly to building its JSON object. A full-size camera photo is therefore treated exactly like a small avatar, and the only place to stop it is in the calling code, before every call.

This class is the natural home for the rule, because it is where the files of one upload come together. A caller measuring files by hand has to remember that a thumbnail and an original travel in the same request, and has to repeat that sum wherever it uploads something. I would rather have callers state a number once on the request object and let the four upload methods apply it.

I want the check in the public methods, ahead of invoke, and not at the point where the request body is assembled. By that stage the request has already been handed over, and what the listener then hears depends on the invoker, which I would have to study first. Checking up front makes the contract simple: nothing is started, the listener stays silent, and the return value says why. In uploadPicture the check also comes before the JSON object is created, so a refused call does no needless work.

The refusal needs a value callers can recognise. These methods return an int that comes from invoke, and the provisioning code passes 0 as its request id, so a named negative constant is the sensible choice. I take -2. invoke probably never returns that itself, but this should be confirmed, since a clash would make the two outcomes indistinguishable. Throwing an exception would be harsher than needed for a condition the caller has asked to have checked.

The maximum applies to the files of one call added together, not to each file separately. Both files go out in one request, so their sum is what costs the user data. The small JSON or timestamp text is left out of the count, and so is multipart overhead; the figure is a bound on file bytes, and the comment on the setter should say so to keep anyone from reading it as an exact body size.

Take a maximum of 5,000,000 bytes and a call to edit with a thumbnail of 40,000 bytes and an original of 6,200,000. Today there is nowhere to state the maximum, and the call goes to invoke with both files. With the new check the total is 6,240,000, which is greater than 5,000,000, so edit returns -2 and invoke is not reached. If the original is 4,960,000 bytes instead, the total is exactly 5,000,000; the comparison is strictly greater than, so that upload goes ahead as usual.

The option has to be off unless someone asks for it. The field starts at 0, and zero or any negative number means no maximum, so the helper returns false before it touches a file. A wallpaper of 9,000,000 bytes on an object where nothing was set still reaches invoke with the same arguments as now. Setting 0 later also gives callers a way to lift a maximum they set earlier on the same object.

A missing file argument must not break the sum. uploadPicture already allows for either file being null when it fills in its JSON, so the helper skips nulls and counts only what is there. File.length gives 0 for a path that does not exist, which means such a file passes the check and meets whatever handling it meets today; reporting absent files is a separate matter. The length is read when the method is called, so a file that grows afterwards is not caught.

The provisioning code often creates a request object and calls an upload on it in one expression, as it does for edit, addSubProfile and addWallPaper. A setter returning void would force those places to introduce a variable, so I have it return the object itself, which lets the maximum sit in the middle of that chain. The value belongs to one object and is not shared, so one screen's choice cannot leak into another's uploads. Existing method signatures stay as they are. The description at the top of the file also needs a small correction, because a public method will no longer always build a request.

A test should pin the boundary first: a total equal to the maximum goes to invoke, and one byte more returns the constant without the listener being called. It should cover two files that each fit but together do not, a null thumbnail beside an original, and a null wallpaper with a maximum set. It should also run each of the four upload methods with no maximum and a large file, since that is the behaviour every present caller relies on. Before any caller starts using the option, its handling of a negative return needs checking, probably in checkReason.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile requests: fetching one or many profiles, posting profile JSON, and uploading
- * pictures, sub-profiles and wallpaper as multipart. Each public method picks an I_ request kind
+ * pictures, sub-profiles and wallpaper as multipart. The upload methods first check their files
+ * against an optional size limit. Each public request method then picks an I_ request kind
  * and fills an HttpRequestImpl through the matching constructor. onRequest then switches on that
  * kind to choose the path, the HTTP method and the body. Before any request is built, server and
  * app-version settings are copied from the engine's default config into PTTSettings. This happens
@@ -49,9 +50,44 @@
 	public static final int I_SHOW_OTHER_PROFILE = 7;
 	public static final int I_ADD_WALL_PAPER = 8;
 
+	/**
+	 * Returned by the upload methods when the files exceed the limit set with setMaxUploadBytes.
+	 * No request is started and the listener is not called.
+	 */
+	public static final int UPLOAD_TOO_LARGE = -2;
+
+	/**
+	 * Limit for the files of one upload, in bytes; 0 or less means no limit.
+	 */
+	private long maxUploadBytes = 0L;
+
 	
 	public ScsProfileEditReq(Context ct) {
 		super(ct);
+	}
+
+	/**
+	 * Limits the total size of the files sent by one uploadPicture, edit, addSubProfile or
+	 * addWallPaper call. Only file bytes are counted, not the JSON part or multipart overhead.
+	 * A value of 0 or less removes the limit. Returns this object so that calls can be chained.
+	 */
+	public ScsProfileEditReq setMaxUploadBytes(long maxBytes) {
+		this.maxUploadBytes = maxBytes;
+		return this;
+	}
+
+	private boolean exceedsUploadLimit(File... files) {
+		if(maxUploadBytes <= 0) {
+			return false;
+		}
+		// Thumbnail and original travel in the same request, so their sizes are added up.
+		long total = 0L;
+		for(File file : files) {
+			if(file != null) {
+				total += file.length();
+			}
+		}
+		return total > maxUploadBytes;
 	}
 
 	public int getMyProfile(int reqid, HttpListener listener) {
@@ -92,6 +128,9 @@
 	}
 
 	public int uploadPicture(int reqid, HttpListener listener, File thumbnail, File original) {
+		if(exceedsUploadLimit(thumbnail, original)) {
+			return UPLOAD_TOO_LARGE;
+		}
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("type",2);
@@ -110,11 +149,17 @@
 	}	
 
 	public int edit(int reqid, HttpListener listener, String timestamp, File thumbnail, File original) {
+		if(exceedsUploadLimit(thumbnail, original)) {
+			return UPLOAD_TOO_LARGE;
+		}
 		// The timestamp is stored as jsonStr, so it becomes the JSON part of the multipart body.
 		return invoke(reqid, new HttpRequestImpl(I_PROFILE_EDIT, timestamp, thumbnail, original), listener);
 	}
 
 	public int addSubProfile(int reqid, HttpListener listener, String timestamp, File thumbnail, File original) {
+		if(exceedsUploadLimit(thumbnail, original)) {
+			return UPLOAD_TOO_LARGE;
+		}
 		return invoke(reqid, new HttpRequestImpl(I_ADD_SUB, timestamp, thumbnail, original), listener);
 	}
 	
@@ -124,6 +169,9 @@
 	
 	
 	public int addWallPaper(int reqid, HttpListener listener, String timestamp, File original) {
+		if(exceedsUploadLimit(original)) {
+			return UPLOAD_TOO_LARGE;
+		}
 		// The timestamp is passed as the JSON part and the file as the wallpaper part.
 		return invoke(reqid, new HttpRequestImpl(I_ADD_WALL_PAPER, timestamp,  original), listener);
 	}
